The daily top-five lists for screen-on and screen-off energy are meant to rank apps, but they rank app-hours. An app that is heavy in several hours takes several of a day's five places and pushes other heavy apps out, so the summary can name one app again and again. Each day's list should name a package at most once, represented by its heaviest hour, with freed places going to the next apps. A day with few distinct apps may then show fewer than five entries. Also drop the per-day app totals computed at start-up, which nothing uses.

The daily summaries are built from hourly winners. Every hour keeps up to five apps, and those are flattened into one DailyTopScreenApp per hour and package, grouped under a day key. The comment on handleAppDayScrOnTopN says it outright: a package ranked in several hours appears once per hour in its day's list. Nothing after that folds the repeats together, so the ranking that follows works on app-hours while the fields holding its results are described as a sort of the day's top five apps.

The selection step is where this does its damage. sortDayEnergyScrOnTopN sorts the day's entries by energy, highest first, then adds each one while the day's list holds fewer than TOP_APP_MAX_NUM entries and isApkNameValid accepts the package name. Neither condition asks whether the package is already in the list. The screen-off path has its own copy of the same loop with the same two conditions, so it has the same gap.

Take a screen-on day whose entries, after sorting, are com.a with 9, com.a with 8, com.b with 7, com.a with 6, com.c with 5, com.d with 4 and com.e with 3, all with valid names. The present loop stores com.a 9, com.a 8, com.b 7, com.a 6 and com.c 5. Three of the five places go to one app, and com.d and com.e never show. With one place per package the same day gives com.a 9, com.b 7, com.c 5, com.d 4 and com.e 3, which is what a list of the five heaviest apps should say.

The first question is what stands for an app that has several hours. I keep the entry of its heaviest hour, untouched. A DailyTopScreenApp describes one hour, and it probably also carries the hour itself and a share of that hour's energy. If I put a day's sum into the energy field, that number would no longer agree with the rest of the same object. Keeping a whole existing entry avoids inventing a mixed record.

The code does suggest the other route, because handleDailyAppTopN already sums each package's hourly energy per day. Ranking by those sums is tempting, but the list would then be ordered by a number its entries do not show: an app with a 4 in each of three hours would stand above one with a single 9, while displaying the smaller value. That is a different meaning for the list and a bigger shift for whoever reads it, so I leave it alone.

That leaves handleDailyAppTopN with no purpose. It fills a local dayAccounting map and returns without storing or passing it on, and the constructor runs it twice, once per screen state. The mDayScreenOnInitDatas field looks like the place its result was meant to go, yet the method never writes to it. Walking every raw hour twice to build maps that are thrown away is wasted start-up work, and it misleads a reader into thinking that daily totals feed the ranking. I take out the method, its two calls and the field together.

For the repeats themselves, I do the folding during selection and not during regrouping. Once a day's entries are sorted highest first, the first time a package comes up is by definition its heaviest hour, so a set of packages already ranked is enough. Folding earlier, with a map per day keyed by package and a comparison on each insert, would need that logic in both regrouping loops and could also change the order among apps with equal energy. Working on the sorted list keeps the existing order for everything that survives.

Since the same rule has to hold for both screen states, I want it in one place. The screen-on helper becomes sortDayEnergyTopN, taking the day's entries and the map that receives the result, and both paths call it. The screen-off method keeps its own regrouping, including its dropping of null app entries before ranking, and only hands over the finished accountingMap. I do not merge the two regrouping methods, because that is not needed for this outcome and would widen the change to differences that have nothing to do with repeats.

Inside the helper the order of checks matters a little. I test isApkNameValid first and call rankedPackages.add only when the name passes, so the set holds exactly the packages that have a place. An invalid package is still skipped without using a place: energies 9, 8, 7, 6, 5 and 4 from six different packages, with the 8 invalid, still give 9, 7, 6, 5 and 4. Once the list holds five entries the loop breaks, which matches the present short-circuit, where the name check is not evaluated for a full list.

A day key must still appear only when at least one entry is accepted. At present the put sits inside the condition, so a day whose packages are all invalid gets no key. I collect the day's winners in a local list and put it only if it is not empty, which gives the same presence or absence of keys. Each day key comes up once in dayAccounting, so building a fresh list per day loses nothing compared with fetching a partly filled one from the result map on every step.

Callers will notice one thing besides the different names. A day can now have fewer than five entries where it used to have five. If com.a is the only winner in five separate hours, today's list holds five com.a entries and the new one holds a single entry. The consumption class that hands out both daily maps returns them as they are, so the shorter lists reach whatever sits behind it. Code that walks the list is fine; anything that indexes a fixed fifth element would be wrong already on a quiet day, though it is worth a check.

Equal hours deserve a thought. If com.a has 6 in two hours and com.b has 2, the present code stores all three entries and the new code stores one com.a and com.b. Which of the two com.a hours survives is whichever comes first after the sort, and List.sort is stable, so that is the order in which the regrouping met them. That order comes from map iteration and is not necessarily chronological. The energy is the same either way, and the relative order of ties follows the same rule as before, so I leave it.

Several comments stop being true and have to move with the code. The file header should say that a package is named at most once per day. The note on DEFAULT_VALUE calls it a starting value for per-app sums, and the only use of that sort is the daily total that goes away, so it should speak of per-component sums only. The screen-off comment says its selection is inline, which no longer holds, and the two field comments should state the one-entry rule.

A test should pin the mixed day above for both screen states, checking package names, energies and order. It should also cover a day with one repeated package giving a single entry at its highest energy, a day with no repeats giving the same list as today, an invalid package that leaves its place to the next one, and a day with only invalid packages getting no key. Because the work runs in a private constructor behind a singleton, such a test probably has to supply the hourly records through the data source or reach the helper by reflection; I do not loosen its visibility for that.

@@ -5,7 +5,8 @@
  * for screen-on and one for screen-off energy, each keeping a per-component breakdown. From those,
  * every hour keeps up to five highest apps at or above a configured threshold, and each kept app
  * keeps up to three of its largest known components. The hourly winners are then regrouped per day
- * into top-five lists. Each remaining app-component pair is described through
+ * into top-five lists that name each package at most once, represented by its heaviest hour of that
+ * day. Each remaining app-component pair is described through
  * DubaiAnalyzeCompRearrange, and public getters expose the resulting maps.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.consumption.analiyze;
@@ -30,9 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组包，排序
@@ -50,8 +53,8 @@
     // app能耗TopN
     private static final int TOP_APP_MAX_NUM = 5;
     /**
-     * Starting value for per-app and per-component sums, and the strict lower bound a component's
-     * energy must exceed to be ranked.
+     * Starting value for per-component sums, and the strict lower bound a component's energy must
+     * exceed to be ranked.
      */
     private static final int DEFAULT_VALUE = 0;
     private static final int CONVERT_TO_MIN = 1000 * 60;
@@ -109,11 +112,9 @@
     private Map<String, Map<String, HourlyTopScreenApp>> mWeekHourScrOnEnergyTopNs = new HashMap<>(16);
     // 一周的熄屏数据：每小时Top5程序名、功耗与代表组件
     private Map<String, Map<String, HourlyTopScreenApp>> mWeekHourScrOffEnergyTopNs = new HashMap<>(16);
-    // 近七天 每天的应用功耗总和
-    private Map<String, Map<String, Integer>> mDayScreenOnInitDatas = new HashMap<>(16);
-    // 一周内 每天 功耗top5的应用排序
+    // 一周内 每天 功耗top5的应用排序，同一应用每天只出现一次
     private Map<String, List<DailyTopScreenApp>> mWeekDayAppScrOnTopNs = new HashMap<>(16);
-    // 一周内 每天 待机top5的应用排序
+    // 一周内 每天 待机top5的应用排序，同一应用每天只出现一次
     private Map<String, List<DailyTopScreenApp>> mWeekDayAppScrOffTopNs = new HashMap<>(16);
 
     /**
@@ -148,10 +149,6 @@
         handleHourComponentTopN(mWeekHourScrOnEnergyTopNs);
         // 待机应用组件能耗TopN
         handleHourComponentTopN(mWeekHourScrOffEnergyTopNs);
-        // 求近七天每天所有应用的功耗总和
-        handleDailyAppTopN(true);
-        // 求近七天每天所有应用的待机功耗总和
-        handleDailyAppTopN(false);
         // 亮屏 每天 功耗top5的应用排序
         handleAppDayScrOnTopN(mWeekHourScrOnEnergyTopNs);
         // 熄屏 每天 待机top5的应用排序
@@ -164,46 +161,9 @@
     }
 
     /**
-     * Adds up each package's hourly totals per day, using the day key
-     * DubaiHiViewUtils.dateForIndexByDay derives from the hour key; the flag picks the screen-on
-     * or screen-off raw map.
-     */
-    private void handleDailyAppTopN(boolean screenOn) {
-        Map<String, Map<String, HourlyTopScreenApp>> weekScrEnergyTopN = screenOn ? mScreenOnInitDatas
-                : mScreenOffInitDatas;
-        if (NullUtil.isNull(weekScrEnergyTopN)) {
-            Log.e(TAG, "handleAppDayScrOnTopN: weekScrOnEnergyTopN is null or empty.");
-            return;
-        }
-        // 求每天的应用耗能综合
-        Map<String, Map<String, Integer>> dayAccounting = new HashMap<>();
-        for (String dateHour : weekScrEnergyTopN.keySet()) {
-            Map<String, HourlyTopScreenApp> screenAppInfo = weekScrEnergyTopN.getOrDefault(dateHour,
-                    new HashMap<>(16));
-            if (NullUtil.isNull(screenAppInfo)) {
-                continue;
-            }
-            String date = DubaiHiViewUtils.dateForIndexByDay(dateHour);
-            // The fresh map from getOrDefault is only kept because of the put after the inner
-            // loop.
-            Map<String, Integer> appEnergy = dayAccounting.getOrDefault(date, new HashMap<>());
-            for (String packageName : screenAppInfo.keySet()) {
-                HourlyTopScreenApp hourlyTopScreenApp = screenAppInfo.getOrDefault(packageName,
-                        new HourlyTopScreenApp());
-                // Running sum per package: a package with 3 in one hour and 2 in a later hour of
-                // the same day ends with 5.
-                int hourEnergy = appEnergy.getOrDefault(packageName, DEFAULT_VALUE)
-                        + hourlyTopScreenApp.getTotalScreenEnergy();
-                appEnergy.put(packageName, hourEnergy);
-            }
-            dayAccounting.put(date, appEnergy);
-        }
-    }
-
-    /**
      * Flattens the hourly screen-on TopN into one DailyTopScreenApp per hour and package, grouped
-     * by day. A package ranked in several hours therefore appears once per hour in its day's list
-     * before sortDayEnergyScrOnTopN keeps five.
+     * by day. A package ranked in several hours therefore appears once per hour in this
+     * intermediate list; sortDayEnergyTopN then keeps only its heaviest hour.
      */
     private void handleAppDayScrOnTopN(Map<String, Map<String, HourlyTopScreenApp>> weekScrOnEnergyTopN) {
         if (NullUtil.isNull(weekScrOnEnergyTopN)) {
@@ -239,38 +199,46 @@
                 dayAccounting.put(date, energy);
             }
         }
-        sortDayEnergyScrOnTopN(dayAccounting);
-    }
-
-    /**
-     * Sorts each day's entries by energy, highest first, then copies them into
-     * mWeekDayAppScrOnTopNs until that day holds five.
-     */
-    private void sortDayEnergyScrOnTopN(Map<String, List<DailyTopScreenApp>> dayAccounting) {
-        for (String dateKey : dayAccounting.keySet()) {
-            List<DailyTopScreenApp> energyAccounting = dayAccounting.getOrDefault(dateKey, new ArrayList<>(16));
+        sortDayEnergyTopN(dayAccounting, mWeekDayAppScrOnTopNs);
+    }
+
+    /**
+     * Sorts each day's entries by energy, highest first, and stores up to five of them in result
+     * under the same day key, at most one per package. Because of the sort, the entry kept for a
+     * package is its heaviest hour. Example: a 9, a 8, b 7, a 6, c 5 keep a 9, b 7, c 5.
+     */
+    private void sortDayEnergyTopN(Map<String, List<DailyTopScreenApp>> dayAccounting,
+                                   Map<String, List<DailyTopScreenApp>> result) {
+        for (Map.Entry<String, List<DailyTopScreenApp>> dayEntry : dayAccounting.entrySet()) {
+            List<DailyTopScreenApp> energyAccounting = dayEntry.getValue();
             // 排序
             energyAccounting.sort((o1, o2) -> Integer.compare(o2.getEnergy(), o1.getEnergy()));
+            List<DailyTopScreenApp> topApps = new ArrayList<>(TOP_APP_MAX_NUM);
+            // 已入选的应用包名
+            Set<String> rankedPackages = new HashSet<>(16);
             for (DailyTopScreenApp screenApp : energyAccounting) {
                 // 小于5的时候才能添加
-                List<DailyTopScreenApp> getTop5EnergyAccounting = mWeekDayAppScrOnTopNs.getOrDefault(dateKey,
-                        new ArrayList<>(16));
-                // Entries whose package name fails isApkNameValid are skipped without using a
-                // slot, so the next lower entry can take it, and a day gets a key only once an
-                // entry is added. Example: energies 9, 8, 7, 6, 5, 4 with the 8 invalid keep 9, 7,
-                // 6, 5, 4.
-                if (getTop5EnergyAccounting.size() < TOP_APP_MAX_NUM
-                        && CommonUtils.isApkNameValid(mContext, screenApp.getPackageName())) {
-                    getTop5EnergyAccounting.add(screenApp);
-                    mWeekDayAppScrOnTopNs.put(dateKey, getTop5EnergyAccounting);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same regrouping and top-five selection as the screen-on path, but inline and for
-     * screen-off data, and drops null app entries before ranking.
+                if (topApps.size() >= TOP_APP_MAX_NUM) {
+                    break;
+                }
+                String packageName = screenApp.getPackageName();
+                // Entries whose package name fails isApkNameValid, and further hours of a package
+                // already ranked, are skipped without using a slot, so the next lower entry can
+                // take it.
+                if (CommonUtils.isApkNameValid(mContext, packageName) && rankedPackages.add(packageName)) {
+                    topApps.add(screenApp);
+                }
+            }
+            // A day gets a key only if at least one entry was kept.
+            if (!topApps.isEmpty()) {
+                result.put(dayEntry.getKey(), topApps);
+            }
+        }
+    }
+
+    /**
+     * Does the same regrouping as the screen-on path for screen-off data, drops null app entries
+     * before ranking, and shares the top-five selection in sortDayEnergyTopN.
      */
     private void handleAppDayScrOffTopN(Map<String, Map<String, HourlyTopScreenApp>> weekScrOffEnergyTopN) {
         if (NullUtil.isNull(weekScrOffEnergyTopN)) {
@@ -315,23 +283,7 @@
                 accountingMap.put(date, energy);
             }
         }
-        for (String dateKey : accountingMap.keySet()) {
-            // get cannot return null here because the loop walks the map's own keys and every
-            // stored list is non-null.
-            List<DailyTopScreenApp> energyAccounting = accountingMap.get(dateKey);
-            // 排序
-            energyAccounting.sort((o1, o2) -> Integer.compare(o2.getEnergy(), o1.getEnergy()));
-            for (DailyTopScreenApp screenApp : energyAccounting) {
-                List<DailyTopScreenApp> getTop5EnergyAccounting =
-                        mWeekDayAppScrOffTopNs.getOrDefault(dateKey, new ArrayList<>(16));
-                // 小于5的时候才能添加
-                if (getTop5EnergyAccounting.size() < TOP_APP_MAX_NUM
-                        && CommonUtils.isApkNameValid(mContext, screenApp.getPackageName())) {
-                    getTop5EnergyAccounting.add(screenApp);
-                    mWeekDayAppScrOffTopNs.put(dateKey, getTop5EnergyAccounting);
-                }
-            }
-        }
+        sortDayEnergyTopN(accountingMap, mWeekDayAppScrOffTopNs);
     }
 
     /**
